The school activities tab crashes in onStart when no school is selected or the stored school id is not a number. The local query parses the id before anything else runs, so the "请选择学校信息" toast that the request path shows for a missing school is never reached.

The tab should instead open with no cards and the empty hint showing. It should show that toast and stop the host's refresh indicator. Once a valid school is chosen and a refresh is triggered, the cards should follow the current school rather than the one read at start.

Today onStart opens the Realm and calls setupView, and only then calls schoolActivitiesRequest. setupView builds its query with Integer.parseInt applied directly to ClientApplication.getInstance().getCurrentSchoolId(). Integer.parseInt throws a NumberFormatException for null, for an empty string and for anything that is not digits. So a user who has not picked a school yet never reaches the null check in schoolActivitiesRequest that shows "请选择学校信息". Neither does someone whose stored id is malformed. The fragment dies in onStart instead. The request method clearly expects a null id to be a normal state, but the order of calls makes that branch unreachable from onStart.

Two concrete inputs show the difference. With the school id "12", both the present and the new lines query iscity 0 and schoolid 12, and the request goes out with "12". With a null id, the present lines throw NumberFormatException from setupView, while the new lines build a query that matches nothing. The listener then shows the empty hint, and the request path shows the toast. An id of "abc" behaves like null under the new lines. Under the present lines it also crashes, and even without the crash the request would send "abc" to the server.

I want a single place that decides whether a school id is usable. That is a small static helper returning an Integer, or null when the id is null or Integer.valueOf rejects it. Both setupView and schoolActivitiesRequest go through it, so the local query and the network request agree on what counts as "no school". I deliberately do not trim the string. The request sends schoolId exactly as stored, and trimming only for the query would let " 12 " pass validation while a different string goes over the wire.

The harder question is what setupView should hand to the adapter when there is no valid id. The obvious moves are to skip the query and leave mActivities null, or to pass null to updateData. Both cause trouble. onStop unconditionally calls mActivities.removeChangeListener, so a null there would just move the crash from onStart to onStop. The adapter is also created once in initView and kept across start/stop cycles. If setupView simply skipped updateData, the adapter would keep pointing at results from the Realm that the previous onStop closed, and touching those is an error. I also do not know how updateData treats null; it probably expects real results, and that would still have to be checked.

Instead, for an invalid id I build a query that can never match: iscity equal to 0 and also equal to 1. It uses only the fields and methods the file already relies on. It gives the adapter live, empty results that belong to the Realm opened in this onStart. The change listener is registered exactly as before, so when the async query finishes, onChange runs. The existing size check keeps get(0) safe, the adapter is notified, and updateEmptyHint shows the hint. onStop needs no change, because mActivities and mRealmChangeListener are always set after setupView.

I also remember which id the live results were built for, in a new nullable Integer field. It holds the parsed school id when the query is real and null when it is the match-nothing query. The query itself passes mQueriedSchoolId.intValue(), so equalTo still receives an int, as it does today with parseInt.

In schoolActivitiesRequest the condition changes from schoolId == null to "the helper returns null". That keeps the toast for a missing id and extends it to a non-numeric one. I also stop the host's refresh indicator in that branch, using the same getActivity() null check and ActivityTabActivity cast that onError and onNext already use. Today, a pull-to-refresh on the host that reaches refreshSchoolActivities with no school shows the toast but never calls updateActivityRefreshIndicator(false), so the spinner keeps running. On the very first call from onStart the indicator is probably not running, and setting it to false then is the same thing onError and onNext already do after every request.

There is only one toast per onStart. setupView does not toast; it only logs and falls back to the empty query. The toast comes from the request path that runs right after it, as before.

The fallback creates a new problem that I have to solve as part of the same work. refreshSchoolActivities only re-runs the server request, and its comment says outright that the local query keeps the school id read at onStart. If the tab started without a school, the user then picks one, and the host calls refreshSchoolActivities(true), the server response would be written into Realm. The match-nothing query would still ignore it, and the empty hint would stay until the next onStart. The same staleness already exists when switching between two valid schools. Fixing only the invalid-id start would leave that half-done.

So refreshSchoolActivities now compares the freshly parsed current school id with mQueriedSchoolId. When they differ, it removes the change listener from the current results and runs setupView again, then makes the request. setupView calls updateData and notifyDataSetChanged itself, so the adapter switches over immediately. The old results are dropped with their listener detached.

I compare ids instead of trusting the isSchoolChanged flag, for three reasons. The flag only appears in a log message today. A caller passing false after a real change should still get correct cards. A caller passing true when nothing changed should not cause a needless rebuild. Two nulls count as the same, so repeated refreshes without a school keep the existing empty query.

This rebuild is only safe while mRealm is open, between onStart and onStop. I use mActivities != null as that signal. It is null before the first onStart, because fields start out null, and onStop sets it back to null. Outside that window refreshSchoolActivities only sends the request, and the next onStart builds the query for whatever school is current then. I update the method's comment and setupView's comment, since both describe behaviour that no longer holds. The comment in schoolActivitiesRequest now says that a missing or non-numeric id stops before any request.

A test should start the fragment with a null current school id and with a value like "abc", and check three things: onStart does not throw, the empty hint becomes visible once the async query reports, and no request is made. It should then set a valid id, call refreshSchoolActivities, write activities for that school into Realm, and check that the pager shows them and the hint goes away. Finally it should stop and restart the fragment and check that onStop still removes the listener cleanly in both the valid and the invalid case.

@@ -62,6 +62,11 @@
      */
     private RealmChangeListener mRealmChangeListener;
     private RealmResults<Activity> mActivities;
+    /**
+     * The school id mActivities was queried for, or null when the current school id was missing
+     * or not numeric and the query was built to match nothing.
+     */
+    private Integer mQueriedSchoolId;
     /**
      * Opened in onStart and closed in onStop, so queries on it are valid only inside that window.
      */
@@ -117,11 +122,19 @@
 
     private void setupView() {//查本地的.如果有的话立即显示
 
-        // Requires the current school id to be a numeric string, since Integer.parseInt throws
-        // otherwise. findAllAsync returns at once with results that fill in later, so the first
-        // notify below may show no cards and the listener covers the load.
-        mActivities = mRealm.where(Activity.class).equalTo("iscity", 0)
-                .equalTo("schoolid", Integer.parseInt(ClientApplication.getInstance().getCurrentSchoolId())).findAllAsync();
+        // findAllAsync returns at once with results that fill in later, so the first notify below
+        // may show no cards and the listener covers the load. A missing or non-numeric school id
+        // gets a query that can never match (iscity cannot be both 0 and 1), so the adapter still
+        // holds live results of the open Realm and the listener still shows the empty hint.
+        mQueriedSchoolId = parseSchoolId(ClientApplication.getInstance().getCurrentSchoolId());
+        if (mQueriedSchoolId != null) {
+            mActivities = mRealm.where(Activity.class).equalTo("iscity", 0)
+                    .equalTo("schoolid", mQueriedSchoolId.intValue()).findAllAsync();
+        } else {
+            Logger.e(TAG, "<<<< setupView - no valid school id, showing no activities");
+            mActivities = mRealm.where(Activity.class).equalTo("iscity", 0)
+                    .equalTo("iscity", 1).findAllAsync();
+        }
         mActivityCardsAdapter.updateData(mActivities);
         mActivityCardsAdapter.notifyDataSetChanged();
 
@@ -152,13 +165,32 @@
         }
     }
 
+    /**
+     * Returns the school id as a number, or null when it is missing or not a number, so that
+     * neither the local query nor the request is made for a school that cannot exist.
+     */
+    private static Integer parseSchoolId(String schoolId) {
+        if (schoolId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(schoolId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 获取学校活动数据
     private void schoolActivitiesRequest(boolean isSchoolChanged) {
-        // isSchoolChanged appears only in the log message; a null school id stops before any
-        // request.
+        // isSchoolChanged appears only in the log message; a missing or non-numeric school id
+        // stops before any request.
         String schoolId = ClientApplication.getInstance().getCurrentSchoolId();
-        if (schoolId == null) {
+        if (parseSchoolId(schoolId) == null) {
             toast("请选择学校信息");
+            // A refresh started by the host would otherwise leave its indicator running.
+            if (getActivity() != null) {
+                ((ActivityTabActivity) getActivity()).updateActivityRefreshIndicator(false);
+            }
         } else {
             Logger.d(TAG, "<<<< schoolActivitiesRequest - schoolId: " + schoolId + " , isSchoolChanged: " + isSchoolChanged);
 
@@ -212,10 +244,22 @@
     }
 
     /**
-     * Re-runs only the server request; the local query from setupView is not rebuilt, so it keeps
-     * the school id read at onStart.
+     * Re-runs the server request. While the fragment is started, the local query from setupView is
+     * rebuilt first when the current school id no longer matches the one it was queried for, so
+     * choosing a school after a missing or invalid one, or switching schools, shows that school's
+     * cards.
      */
     public void refreshSchoolActivities(boolean isSchoolChanged) {
+        // mActivities is null outside onStart..onStop, while mRealm is closed; the next onStart
+        // builds the query for the current school anyway.
+        if (mActivities != null) {
+            Integer schoolId = parseSchoolId(ClientApplication.getInstance().getCurrentSchoolId());
+            boolean sameSchool = schoolId == null ? mQueriedSchoolId == null : schoolId.equals(mQueriedSchoolId);
+            if (!sameSchool) {
+                mActivities.removeChangeListener(mRealmChangeListener);
+                setupView();
+            }
+        }
         schoolActivitiesRequest(isSchoolChanged);
     }
 
